Every Activity in a host app has to forward resume, pause, stop and destroy to the bridge by hand. A screen that forgets one leaves the SDK with a stale or missing activity. The bridge should be able to follow the activity lifecycle by itself from the Application once the host calls enableAutomaticLifecycleTracking after holding the application context.

Existing hosts that keep forwarding by hand must still work. When both paths are active, the SDK must not receive each resume, pause or stop twice. Hosts that never enable tracking must see exactly the same forwarding as today.

Today the bridge only learns about activities through four public methods: onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed. onActivityResumed stores currentActivity even before init and forwards attach plus resume once initialized is true. Pause and stop are forwarded only for the tracked activity. Destroy clears currentActivity without looking at initialized. Every host activity therefore has to override its own lifecycle methods and call these. In practice the example game activity does exactly that, one call per lifecycle method. Any activity the host forgets, such as a settings screen or a store screen, is never tracked. The SDK then keeps pointing at whatever was resumed before.

Android already offers a way to hear about every activity from one place: Application.ActivityLifecycleCallbacks. The bridge keeps an application context, and that context is normally the Application itself. I want an opt-in public method, enableAutomaticLifecycleTracking, that registers such callbacks, plus disableAutomaticLifecycleTracking to undo it. The callbacks feed the same four onActivity methods the host would call. The forwarding rules stay in one place, so the callbacks cannot drift from the manual path. Inside the nested callback class the calls must be qualified with PriveBexSdkJsb. An unqualified onActivityResumed(activity) would resolve to the override itself and recurse.

I considered registering the callbacks automatically whenever a context is held, but I reject that. Existing hosts already forward by hand. The framework dispatches the Application callbacks from inside Activity.onResume, onPause and onStop, so the host's super call and its own bridge call would both arrive. Opt-in keeps every current host exactly as it is.

Opt-in alone is not enough, because a host may enable tracking and still leave its manual calls in place. Making the manual methods no-ops while tracking is on would solve the doubling. It would also break a useful case: an activity that resumed before tracking was enabled never gets a callback for that resume. The natural fix is for the host to call onActivityResumed once by hand, and that call must go through.

So I track the last pair actually forwarded: the activity plus one of EVENT_RESUMED, EVENT_PAUSED or EVENT_STOPPED. A call that repeats that exact pair is skipped, but only while lifecycleCallbacks is non-null. A real lifecycle never produces the same event twice in a row for one activity, since resume is always followed by pause before the next resume. A consecutive repeat can therefore only come from the two delivery paths overlapping.

Take one activity A with tracking on and a host that still forwards by hand, and assume the SDK is initialized. On resume, the callback calls onActivityResumed(A). That call is forwarded and records (A, RESUMED). The host's own onActivityResumed(A) then repeats the pair and is skipped. On pause, the callback forwards and records (A, PAUSED), and the manual pause is skipped. If A later comes back, (A, RESUMED) differs from the record and is forwarded again. Without tracking enabled, shouldForward still records the pair but always returns true, so the same sequence forwards every call, exactly as today.

Where shouldForward sits in each condition matters. In onActivityResumed it comes after activity != null and initialized. In pause and stop it comes after the currentActivity check and initialized. Java's short-circuit evaluation then means a call is recorded only when it would actually reach the SDK. A resume before init is therefore not recorded, and cannot cause a later real resume to be skipped.

Destroy needs no repeat check. The first destroy call for the tracked activity clears currentActivity, so a second call already fails the activity == currentActivity test. Destroy does have to drop the record, though, because lastForwardedActivity is a static reference to an Activity. I clear it whenever the destroyed activity matches the record, even if that activity was no longer the tracked one, so the class never keeps a dead activity alive. onHostDestroy, the script-driven variant, clears currentActivity too. It now reads the field once into a local so the same activity can also be forgotten there.

A fresh SDK session also needs the record cleared. Suppose tracking is on and the last forwarded pair is (A, RESUMED) when signOut resets the bridge. The host then runs init again and, as the example activity does after init, calls onActivityResumed(A). Without a reset that resume would be judged a repeat, and the new SDK session would never get onHostResume. So right after initialized becomes true, init calls forgetForwarded(null), and a null argument clears the record unconditionally.

I leave the script-driven onHostResume, onHostPause and onHostStop alone and out of the repeat logic. They deliberately skip the initialized check, so a script could call onHostResume before init. If that call were recorded, init would clear it again through forgetForwarded(null), so it would not swallow the first genuine resume after init. They are explicit requests from script, and I only extend their comment to say they are never skipped.

Locking needs care. init is a synchronized static method, so it holds the class monitor while it reads the asset and initializes the SDK. Lifecycle events arrive on the main thread, and making shouldForward synchronized on the class could stall the main thread behind a slow init. The tracking fields are therefore guarded by a separate LIFECYCLE_LOCK object. forgetForwarded takes that lock while init holds the class lock, but shouldForward never takes the class lock, so no lock-order inversion can occur. Because every access to these fields happens under the lock, they do not need to be volatile. The EVENT constants are declared before lastForwardedEvent, since javac rejects a forward reference to them in a static initializer.

enableAutomaticLifecycleTracking checks that the stored context is an Application before casting. If holdApplicationContext was never called, or kept something else, it reports a BridgeError with code LIFECYCLE_TRACKING_UNAVAILABLE and returns false. That follows how installBuiltinUi reports misuse. A second enable call keeps the first registration and returns true, so callbacks are never registered twice, which would bring the doubling back. Disable unregisters from the same Application it registered on, which is why that Application is kept in a field. The callbacks for created, started and save-instance-state do nothing, because currentActivity has always followed resume rather than creation. The file header and class javadoc mention the new opt-in path, and the header sentence about lifecycle callbacks has to change so it stays true.

A test should pin down several things. With tracking off, two consecutive onActivityResumed calls for the same initialized activity both reach the SDK. With tracking on, the second one is skipped while a following pause goes through. A resume before init is not recorded. After init succeeds, a manual resume that matches the previous session's last pair is forwarded. Destroying an activity clears the record. Finally, enabling with no Application context returns false and sends the BridgeError, and enabling twice registers only once.

@@ -4,14 +4,17 @@
  * first supplies an application context and then calls init, which registers the event listener,
  * reads the config asset, initializes the SDK and installs SnapshotBridge as the snapshot
  * provider; installBuiltinUi and the business entry points come after that. Activity lifecycle
- * callbacks keep currentActivity up to date and pass it to the SDK once initialized. Script pushes
+ * events, forwarded by the host or received from the Application once automatic tracking is
+ * enabled, keep currentActivity up to date and pass it to the SDK once initialized. Script pushes
  * game state into SnapshotStore, and a snapshot counts as worth saving when its canonical form
  * (progress metadata and non-positive daily values removed, keys sorted) differs from a baseline.
  */
 package com.privebex.sdk.cocos;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.privebex.sdk.PriveBexSdk;
@@ -36,9 +39,12 @@
  * <p>接入方在自己的宿主代码里调用：
  * <pre>
  *   PriveBexSdkJsb.holdApplicationContext(this);
+ *   PriveBexSdkJsb.enableAutomaticLifecycleTracking(); // 可选：自动跟踪 Activity 生命周期
  *   PriveBexSdkJsb.init("data/sdk/privebex-sdk.json");
  *   PriveBexSdkJsb.installBuiltinUi(); // 显式接入 chgamesdk-ui.aar 时调用
  * </pre>
+ *
+ * <p>启用自动跟踪后无需在 Activity 中手动调用 onActivityXxx；仍保留的手动调用不会被重复转发。
  *
  * <p>SDK 核心能力都被桥接：初始化/登录/快照/埋点/激活码/支付/云存档 等。
  * 登录画面、购买结果等 UI 由显式接入的 {@code chgamesdk-ui.aar} 管理。
@@ -66,6 +72,29 @@
      */
     private static volatile boolean listenerRegistered;
 
+    /** Guards the lifecycle tracking fields below; kept apart from the class lock held by init. */
+    private static final Object LIFECYCLE_LOCK = new Object();
+
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_RESUMED = 1;
+    private static final int EVENT_PAUSED = 2;
+    private static final int EVENT_STOPPED = 3;
+
+    /**
+     * Callbacks registered on the Application by enableAutomaticLifecycleTracking, or null while
+     * the host forwards lifecycle events itself.
+     */
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /** Application the callbacks were registered on, kept so they can be unregistered. */
+    private static Application lifecycleApplication;
+    /**
+     * Activity and event of the last lifecycle call forwarded to the SDK by the onActivity
+     * methods. While automatic tracking is on, a call that repeats this pair is skipped, because
+     * a host that still forwards by hand delivers each resume, pause and stop a second time.
+     */
+    private static Activity lastForwardedActivity;
+    private static int lastForwardedEvent = EVENT_NONE;
+
     // 快照桥：由接入方通过 PriveBexSdkJsb.updateSnapshot(json) 注入当前游戏状态。
     private static final SnapshotBridge SNAPSHOT_BRIDGE = new SnapshotBridge();
 
@@ -95,7 +124,8 @@
         // Stored before the initialized check so an activity resumed before init is still attached
         // when init completes.
         currentActivity = activity;
-        if (activity != null && initialized) {
+        // shouldForward runs last, so only calls that would reach the SDK are recorded.
+        if (activity != null && initialized && shouldForward(activity, EVENT_RESUMED)) {
             PriveBexSdk.attachActivity(activity);
             PriveBexSdk.onHostResume(activity);
         }
@@ -104,23 +134,138 @@
     public static void onActivityPaused(Activity activity) {
         // Only the tracked activity is forwarded; pause events from any other activity are
         // ignored.
-        if (activity != null && activity == currentActivity && initialized) {
+        if (activity != null && activity == currentActivity && initialized
+                && shouldForward(activity, EVENT_PAUSED)) {
             PriveBexSdk.onHostPause(activity);
         }
     }
 
     public static void onActivityStopped(Activity activity) {
-        if (activity != null && activity == currentActivity && initialized) {
+        if (activity != null && activity == currentActivity && initialized
+                && shouldForward(activity, EVENT_STOPPED)) {
             PriveBexSdk.onHostStop(activity);
         }
     }
 
     public static void onActivityDestroyed(Activity activity) {
         // Does not check initialized; clearing currentActivity keeps a destroyed activity from
-        // being attached by a later init or resume.
+        // being attached by a later init or resume. A second destroy call for the same activity
+        // finds currentActivity already cleared, so destroy needs no repeat check.
         if (activity != null && activity == currentActivity) {
             PriveBexSdk.onHostDestroy(activity);
             currentActivity = null;
+        }
+        // Drops the repeat record for the destroyed activity even when it was no longer the
+        // tracked one, so this class does not keep it alive.
+        if (activity != null) {
+            forgetForwarded(activity);
+        }
+    }
+
+    /**
+     * 可选：在 Application 上注册生命周期回调，自动跟踪 currentActivity 并转发给 SDK，
+     * 宿主无需在每个 Activity 中手动调用 onActivityXxx。需在 holdApplicationContext 之后调用。
+     *
+     * <p>注册前已经 resume 的 Activity 不会收到回调，可再手动调用一次 onActivityResumed。
+     */
+    public static boolean enableAutomaticLifecycleTracking() {
+        // Callbacks can only be registered on an Application; the stored context is normally
+        // one, but anything else is reported instead of being cast.
+        Context ctx = applicationContext;
+        if (!(ctx instanceof Application)) {
+            sendBridgeError("LIFECYCLE_TRACKING_UNAVAILABLE",
+                    "call holdApplicationContext before enableAutomaticLifecycleTracking");
+            return false;
+        }
+        synchronized (LIFECYCLE_LOCK) {
+            // Enabling twice keeps the first registration, so events are not delivered twice.
+            if (lifecycleCallbacks != null) {
+                return true;
+            }
+            Application application = (Application) ctx;
+            Application.ActivityLifecycleCallbacks callbacks = new LifecycleForwarder();
+            application.registerActivityLifecycleCallbacks(callbacks);
+            lifecycleApplication = application;
+            lifecycleCallbacks = callbacks;
+            return true;
+        }
+    }
+
+    /** 取消自动生命周期跟踪，之后由宿主手动转发。 */
+    public static void disableAutomaticLifecycleTracking() {
+        synchronized (LIFECYCLE_LOCK) {
+            if (lifecycleCallbacks == null) {
+                return;
+            }
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleApplication = null;
+            lifecycleCallbacks = null;
+        }
+    }
+
+    /**
+     * Records event as the last one forwarded for activity and reports whether it should reach
+     * the SDK. A repeat of the previous pair is skipped only while automatic tracking is on;
+     * without it every call is forwarded as before.
+     */
+    private static boolean shouldForward(Activity activity, int event) {
+        synchronized (LIFECYCLE_LOCK) {
+            boolean repeat = activity == lastForwardedActivity && event == lastForwardedEvent;
+            lastForwardedActivity = activity;
+            lastForwardedEvent = event;
+            return !repeat || lifecycleCallbacks == null;
+        }
+    }
+
+    /** Clears the repeat record for activity, or unconditionally when activity is null. */
+    private static void forgetForwarded(Activity activity) {
+        synchronized (LIFECYCLE_LOCK) {
+            if (activity == null || activity == lastForwardedActivity) {
+                lastForwardedActivity = null;
+                lastForwardedEvent = EVENT_NONE;
+            }
+        }
+    }
+
+    /**
+     * Application callbacks that feed the same onActivity methods a host would call by hand.
+     * Calls are qualified because unqualified ones would resolve to these overrides.
+     */
+    private static final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Nothing to forward: currentActivity follows resume, not creation.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Nothing to forward: the SDK hears about an activity when it resumes.
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            PriveBexSdkJsb.onActivityResumed(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            PriveBexSdkJsb.onActivityPaused(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            PriveBexSdkJsb.onActivityStopped(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // The bridge keeps no per-activity state to save.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            PriveBexSdkJsb.onActivityDestroyed(activity);
         }
     }
 
@@ -203,6 +348,9 @@
             // stays uninitialized.
             PriveBexSdk.setSnapshotProvider(SNAPSHOT_BRIDGE);
             initialized = true;
+            // A freshly initialized SDK has received no lifecycle call yet, so nothing it gets
+            // from now on counts as a repeat of what an earlier session received.
+            forgetForwarded(null);
             // Attaches an activity that resumed before init finished.
             Activity activity = currentActivity;
             if (activity != null) {
@@ -279,7 +427,8 @@
 
     public static void onHostResume() {
         // These script-driven lifecycle variants act on the tracked activity and, unlike the
-        // onActivity callbacks, do not check initialized.
+        // onActivity callbacks, do not check initialized. They are also never skipped as repeats,
+        // since script calls them on purpose and may call them before init.
         if (currentActivity != null) {
             PriveBexSdk.attachActivity(currentActivity);
             PriveBexSdk.onHostResume(currentActivity);
@@ -299,9 +448,11 @@
     }
 
     public static void onHostDestroy() {
-        if (currentActivity != null) {
-            PriveBexSdk.onHostDestroy(currentActivity);
+        Activity activity = currentActivity;
+        if (activity != null) {
+            PriveBexSdk.onHostDestroy(activity);
             currentActivity = null;
+            forgetForwarded(activity);
         }
     }
 
